Both ways of building a simulated threat event accept a raw int for the threat type. When that number matches no threat type, the lookup quietly yields nothing. The failure then shows up as a bare NullPointerException from inside the protobuf builder, and its message does not say which code was wrong. That makes a mistyped or stale code, for example from a test request, hard to spot.

Unknown codes should be rejected with a clear error that names the offending code. Callers should also have a way to check a code before trying to build an event.

Today `buildSimulatedEvent` and `buildNetworkAttackEvent` both turn the int into an enum the same way, by passing it straight into `setType(ZipsZcloud.threat_type.valueOf(threatTypeCode))`. The generated `valueOf(int)` returns null for a number that no `threat_type` constant carries. Generated protobuf setters reject null by throwing a NullPointerException. So an unknown code never produces a bad event, which is good, but the error a caller gets is unhelpful. It is an NPE from deep inside the generated builder, with no message, and nothing in it points at the threat type code.

The class's job is to build these events from a code, so reporting a wrong code clearly belongs here. The main caller derives the code from an enum with `threatType.getValue()`, so it probably always passes a known number. Other callers that take a code from a request or a test fixture have no such guarantee. The lookup is also duplicated in the two build methods, so they can drift apart.

I will move the lookup into one private static helper, `resolveThreatType`. It calls `valueOf`, checks for null, and throws an IllegalArgumentException whose message is "Unknown threat type code: " followed by the number. Both build methods call it in place of the inline `valueOf`. IllegalArgumentException fits a bad argument better than an NPE, and the message makes the cause obvious.

I will also add a public static `isKnownThreatType(int)` that reports whether `valueOf` finds a constant. With it, a caller holding an untrusted code can answer with its own error instead of catching an exception. Both the predicate and the helper go through the same `valueOf`, so they cannot disagree.

I considered leaving the NPE and only documenting it. That keeps the unhelpful message. I also considered mapping unknown codes to some default threat type. That would silently send an event of the wrong type, which is worse for a simulation tool whose purpose is to fire a specific threat. Failing loudly with a named code is the behaviour that matches the class's job.

Some edge cases. A known code behaves exactly as before, because the helper returns the same constant `valueOf` would have produced and the chained setters are unchanged. In `buildNetworkAttackEvent` the `zNetworkAttack` builder is already filled before the type is resolved, but that is a local object. The instance fields are only read, never changed, so a failed call leaves the builder reusable with the same addresses, as the header promises. Any negative number that `valueOf` does not map also lands in the new exception. The exception type changes only for inputs that already failed, so no call that succeeds today behaves differently.

For an example, take the code the main caller passes for a known threat type. Before and after, the result is an event whose `zEventThreatDetected` has that type and `simulated` set to true. Now take a number no constant carries, say 9999 if none does. Today `valueOf(9999)` gives null and `setType(null)` throws a NullPointerException without a message. After the change, `resolveThreatType(9999)` throws IllegalArgumentException("Unknown threat type code: 9999"), and `isKnownThreatType(9999)` returns false. The same holds whether the code goes to `buildSimulatedEvent` or to `buildNetworkAttackEvent` on a builder with attacker and gateway addresses set.

The header comment and both Javadoc blocks need to mention the new failure mode. The Javadoc on `buildSimulatedEvent` currently says only that the int goes through `threat_type.valueOf` and what the event carries, and the network method's Javadoc says nothing about the type at all. A test should pin down several things. A known code still builds the same event in both methods. An unknown code makes both methods throw IllegalArgumentException with the code in the message. `isKnownThreatType` agrees with that, and a builder whose build failed can still build a valid event afterwards with its addresses intact.

@@ -3,7 +3,9 @@
  * buildSimulatedEvent is a one-shot static call. For network attacks, create() gives an instance
  * whose fluent setters store attacker and gateway addresses, and buildNetworkAttackEvent copies
  * them into a zNetworkAttack. The instance keeps its fields after building, so one builder can
- * produce several events with the same addresses.
+ * produce several events with the same addresses. Both build methods reject a threat type code
+ * that threat_type does not know with an IllegalArgumentException naming the code, and
+ * isKnownThreatType lets callers check a code beforehand.
  */
 package com.prinevia.zdetection;
 
@@ -21,11 +23,12 @@
 
     /**
      * The int goes through threat_type.valueOf, and the event carries only the type and the
-     * simulated flag, with no network details.
+     * simulated flag, with no network details. A code that threat_type does not know throws
+     * IllegalArgumentException.
      */
     public static ZipsZcloud.zIPSEvent buildSimulatedEvent(int threatTypeCode) {
         ZipsZcloud.zEventThreatDetected threatDetected = ZipsZcloud.zEventThreatDetected.newBuilder()
-                .setType(ZipsZcloud.threat_type.valueOf(threatTypeCode))
+                .setType(resolveThreatType(threatTypeCode))
                 .setSimulated(true)
                 .build();
         return ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(threatDetected).build();
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Only the network fields that were set are set.
+     * Only the network fields that were set are set. A code that threat_type does not know throws
+     * IllegalArgumentException and leaves the stored addresses as they were.
      */
     public ZipsZcloud.zIPSEvent buildNetworkAttackEvent(int threatTypeCode) {
         // Skipping nulls leaves unset fields at their protobuf default, since generated protobuf
@@ -59,11 +63,29 @@
         if (gatewayMac != null) networkThreat.setGwMac(gatewayMac);
         if (gatewayIp != null) networkThreat.setGwIp(gatewayIp);
         ZipsZcloud.zEventThreatDetected threatDetected = ZipsZcloud.zEventThreatDetected.newBuilder()
-                .setType(ZipsZcloud.threat_type.valueOf(threatTypeCode))
+                .setType(resolveThreatType(threatTypeCode))
                 .setNetworkThreat(networkThreat)
                 .setSimulated(true)
                 .build();
         return ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(threatDetected).build();
+    }
+
+    /**
+     * Tells whether threat_type.valueOf knows the code, that is, whether the build methods
+     * would accept it.
+     */
+    public static boolean isKnownThreatType(int threatTypeCode) {
+        return ZipsZcloud.threat_type.valueOf(threatTypeCode) != null;
+    }
+
+    private static ZipsZcloud.threat_type resolveThreatType(int threatTypeCode) {
+        // valueOf returns null for unknown codes, and the protobuf setter would then throw a
+        // NullPointerException without saying which code was wrong.
+        ZipsZcloud.threat_type threatType = ZipsZcloud.threat_type.valueOf(threatTypeCode);
+        if (threatType == null) {
+            throw new IllegalArgumentException("Unknown threat type code: " + threatTypeCode);
+        }
+        return threatType;
     }
 
     public ThreatEventBuilder setAttackerMac(String attackerMac) {
